The Discovery feed tests cover the gender filter only while the page it was chosen on stays open, and only when an option is tapped. Nothing checks that a page opened later still uses the chosen filter, that clearing the stored choice brings every gender back, or that closing the filter menu without choosing leaves the feed alone and asks the server for nothing. Please cover these cases, because the choice is shared between pages and a regression there would go unnoticed. Every existing check must remain, and the filter steps should read the same way in each test.

The filter test today follows one path. It sets `NpcRepository2.npcFilterOption` to 0, builds one `HomeActivity`, opens the menu, taps the female option, and later repeats that choice on the same list. All of this happens on one page, and each time the menu opens, an option is tapped.

That leaves out the point that makes this filter unusual. The choice is held in `NpcRepository2` and not in the page, and the existing comment says that setting it before the page is built decides what the first load asks for. The test relies on this for the value 0 only. If a new page ignored a stored female choice, the value 0 would look exactly the same, and the test would still pass.

The second gap is closing the menu. A popup can be closed without a choice, and a user would expect nothing to happen then. The repeated-choice case already shows the right technique: count the `POST /npc/api/get_rec_feed` requests, act, wait, and count again. Nothing applies that technique to a popup that is simply closed.

A small example makes the first gap concrete. Suppose the catalogue holds Ana (female), Ben (male) and Cleo (female). The full list is Ana, Ben, Cleo, and the female list is Ana, Cleo. Today the test sees the first list turn into the second on one page and goes no further. If a second page wrongly loaded Ana, Ben, Cleo while the female option was stored, nothing would fail. The new case opens that second page and waits for Ana, Cleo, so the same fault would leave the wait unsatisfied.

The new cases need the same steps as the present test: open the page, find its list, tap the button whose text starts with "Filter", and tap the parent of `femaleTv`. Those lookups are long and already appear twice in the filter test. Copying them into two more tests would bury what each test is about, so I move them into private helpers. The page-building line is also repeated in the topics and banner tests, so those tests use the same helper for opening the page.

The tap on the filter button deserves care. The shadow application returns the latest popup, which may be one that has already closed. The repeated choice guards against this by checking that the second popup is a different object and is showing, but the first tap has no such check. The helper reads the latest popup before the tap and requires the one after it to be different and showing. Every opening then gets the stricter check, and the repeated choice keeps the one it has.

For example, take a latest popup P that has been dismissed, followed by a tap that opens nothing. Without a comparison, `latestPopupWindow!!` is still P, and the test would go on to tap an option in a closed menu. In the helper both reads give P, so the assertion fails at the tap itself. If no popup has been created before, the earlier read is null, any newly shown popup differs from it, and the check passes as it should.

For closing without a choice, I call `dismiss()` on the popup window directly. Tapping outside the menu would be closer to a user's gesture, but it depends on touch handling that has little to do with the feed. What I want to pin down is the result: the request count is unchanged, `npcFilterOption` is still 0, the popup is gone, and the cards are still the full first page.

The request count needs a steady baseline. After the cards first match, the page may still have delayed work of its own, and a request from that work would look like one caused by the closed menu. I therefore run the existing wait before taking the count: 500 ms on the main looper's clock, then a real 300 ms sleep. If the baseline is 1 and closing the menu wrongly reloads the feed, the second count is 2 and `assertEquals` fails. With correct behaviour both counts are 1.

That wait is the same pair of lines the repeated-choice case uses now, so I give it one home and keep both durations. The real sleep is not elegant, but proving that no request arrives needs some bounded wait. Polling cannot replace it, because a poll for an unchanged count would succeed at once.

For the carry-over case, I start from 0, wait for the full page, choose the female option through the menu, and wait for the first page to narrow. Only then do I build a second page and wait for the female names there. Writing the stored value directly would be shorter, but it would skip the link between a tap and the next page, which is the part a user depends on. I also keep the guard that the female list is neither empty nor equal to the full list, because otherwise the comparison would prove nothing.

The same test then puts the stored choice back to 0 through `noFilter()` and builds a third page, which has to show the full list again. This rules out a page that simply repeats whatever the previous page loaded. I do not go back through the menu's own option for every gender, because the present lines only show the view id for the female option, and guessing another id would be unsafe. That path could be added once its id is confirmed.

Each test signs in with a phone of its own, so the two new ones take the numbers ending in 24 and 25. Whether another test already uses them still has to be checked. The feed comparison keeps the first ten names, since the existing comment says that the server serves ten when the app gives no size. The pages opened earlier in the carry-over test stay open, which is probably harmless because each check reads only its own list.

None of the checks in the present tests is loosened. The topics and banner tests do the same work as before, with the page opened through the shared helper. The only new import is `PopupWindow`, for the helper signatures. The opening comment and the class comment describe what the tests cover, so both should mention the wider filter coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page's Discovery tab against the test server: the NPC feed with its gender
- * filter, the hot-topics sub-tab, and a server banner heading the list. Each test connects, signs
+ * filter (chosen, closed without a choice, and carried over to a page opened later), the
+ * hot-topics sub-tab, and a server banner heading the list. Each test connects, signs
  * in with its own phone, builds HomeActivity, then polls the main looper through
  * TestBackend.awaitMain until the screen matches the server's own state. Expected lists are
  * computed from server.npcs and server.topics rather than fixed. The filter choice is held in
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The Discovery tab lists the server's NPCs, and its gender filter narrows the list. */
+/** The Discovery tab lists the server's NPCs, and its gender filter narrows this and later pages. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest {
 
@@ -47,25 +49,47 @@
     private fun cardNames(list: RecyclerView): List<String> =
         (list.adapter as MultiTypeAdapter).items.filterIsInstance<NpcBigCardAdapter.NpcCardItem>().map { it.npcBean.name }
 
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun feedOf(home: HomeActivity): RecyclerView = home.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Taps the filter button, found inside the list by its text prefix, and returns the popup it
+     * opens. The shadow application keeps the latest popup even once it has closed, so the check
+     * makes sure that this tap opened a new one.
+     */
+    private fun openFilter(list: RecyclerView): PopupWindow {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val previous = application.latestPopupWindow
+        views(list).first { (it as? TextView)?.text?.startsWith("Filter") == true }.performClick()
+        val popup = application.latestPopupWindow!!
+        assertTrue(popup !== previous && popup.isShowing)
+        return popup
+    }
+
+    private fun chooseFemale(popup: PopupWindow) {
+        (popup.contentView.findViewById<View>(R.id.femaleTv).parent as View).performClick()
+    }
+
+    /** Runs the page's delayed work, then waits until a reload would have reached the server. */
+    private fun letAReloadArrive() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(300)
+    }
+
     @Test
     fun theListShowsTheServersNpcsAndTheGenderFilterNarrowsIt() {
         val server = TestBackend.connect()
         assertTrue(TestBackend.login("13800200021").first)
         // Set before the page is built, so its first load asks for every gender.
         NpcRepository2.npcFilterOption = 0
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = feedOf(openHome())
         // The feed's first page (the app asks without a size: the server's 10); other tests' NPCs may follow.
         val all = server.npcs.catalogue().map { it.name }.take(10)
         // Equality is checked in order, so the cards must follow the catalogue's order.
         TestBackend.awaitMain { cardNames(list) == all }
 
-        // The filter button sits inside the list and is found by its text prefix.
-        val filter = views(list).first { (it as? TextView)?.text?.startsWith("Filter") == true }
-        filter.performClick()
-        // The click above shows a popup, and the shadow application keeps the latest one.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        (popup.contentView.findViewById<View>(R.id.femaleTv).parent as View).performClick()
+        chooseFemale(openFilter(list))
         // A filtered list that is empty or equal to the full one would prove nothing about the
         // filter.
         val female = server.npcs.catalogue(gender = NpcState.GENDER_FEMALE).map { it.name }.take(10)
@@ -79,15 +103,51 @@
         // This is the baseline count of feed requests; any reload after the repeated choice would
         // raise it.
         val asked = server.requests.count { it == "POST /npc/api/get_rec_feed" }
-        views(list).first { (it as? TextView)?.text?.startsWith("Filter") == true }.performClick()
-        val again = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        // A new popup instance that is showing proves the second tap opened the menu again.
-        assertTrue(again !== popup && again.isShowing)
-        (again.contentView.findViewById<View>(R.id.femaleTv).parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(300) // a reload would have reached the server by now
+        val again = openFilter(list)
+        chooseFemale(again)
+        letAReloadArrive()
         assertEquals(asked, server.requests.count { it == "POST /npc/api/get_rec_feed" })
         assertTrue(!again.isShowing && cardNames(list) == female)
+    }
+
+    @Test
+    fun closingTheFilterWithoutAChoiceLeavesTheFeedAlone() {
+        val server = TestBackend.connect()
+        assertTrue(TestBackend.login("13800200024").first)
+        NpcRepository2.npcFilterOption = 0
+        val list = feedOf(openHome())
+        val all = server.npcs.catalogue().map { it.name }.take(10)
+        TestBackend.awaitMain { cardNames(list) == all }
+        // Any request the page makes while opening must be in before the baseline is taken.
+        letAReloadArrive()
+        val asked = server.requests.count { it == "POST /npc/api/get_rec_feed" }
+        val popup = openFilter(list)
+        popup.dismiss()
+        letAReloadArrive()
+        assertEquals(asked, server.requests.count { it == "POST /npc/api/get_rec_feed" })
+        assertEquals(0, NpcRepository2.npcFilterOption)
+        assertTrue(!popup.isShowing && cardNames(list) == all)
+    }
+
+    @Test
+    fun aPageOpenedLaterKeepsTheChosenFilter() {
+        val server = TestBackend.connect()
+        assertTrue(TestBackend.login("13800200025").first)
+        NpcRepository2.npcFilterOption = 0
+        val first = feedOf(openHome())
+        val all = server.npcs.catalogue().map { it.name }.take(10)
+        TestBackend.awaitMain { cardNames(first) == all }
+        chooseFemale(openFilter(first))
+        val female = server.npcs.catalogue(gender = NpcState.GENDER_FEMALE).map { it.name }.take(10)
+        assertTrue(female.isNotEmpty() && female != all)
+        TestBackend.awaitMain { cardNames(first) == female }
+        // The choice is held outside the page, so a new page must load the narrowed feed untouched.
+        val second = feedOf(openHome())
+        TestBackend.awaitMain { cardNames(second) == female }
+        // With the choice cleared, the next page must list every gender again.
+        noFilter()
+        val third = feedOf(openHome())
+        TestBackend.awaitMain { cardNames(third) == all }
     }
 
     @Test
@@ -98,7 +158,7 @@
         // Gives the hot list at least one topic, on an NPC taken from the server's catalogue.
         server.topics.create(userId, "Which sea is the stormiest?", "Tell us your stories.", server.npcs.catalogue().first().npcId, "The northern one", "")
         val hot = server.topics.hot().map { it.title }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         home.findViewById<View>(com.garsaren.glow.business.discovery.impl.R.id.discoveryTopicTabTv).performClick()
         // A hot list cached by an earlier load shows first; the page asks the server again 500 ms later.
         TestBackend.awaitMain {
@@ -119,8 +179,7 @@
         val banner = NpcState.Banner(2_002_201L, "", "https://glow.example/events/22", "Spring stories", 2, "Spring event")
         // Added before the page opens, so its first load includes the banner.
         server.npcs.addBanner(banner)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = feedOf(openHome())
         TestBackend.awaitMain { views(list).any { (it as? TextView)?.text?.toString() == banner.title } }
         // The banner header must be the list's first item, ahead of the NPC cards.
         assertTrue((list.adapter as MultiTypeAdapter).items.first() is BannerHeaderAdapter.BannerHeaderItem)
